Every Bloater that carries a sword in the same mount shows it at exactly the same spot, angle and depth, so a group of them looks like copies of one model. Give each Bloater its own small differences in how its swords sit: slightly off the usual spot, leaning and rolled a little, and sunk a bit more or less. The differences must stay small enough that swords still look stuck in the body. A given Bloater must look the same on every frame, and which mounts carry a sword must not change.

The swords layer makes one per-entity decision today. It takes the hash of the UUID, reduces it with `floorMod` to 0, 1 or 2, and uses that to decide whether the torso sword, the belly sword or both are drawn. Everything after that is fixed: the mount coordinates are literals in the two `draw` calls, the orientation is one of the constants `BACK` and `SIDE`, and the offset along the blade is always `BURY`. There are therefore only three possible looks.

Two concrete hashes show it. A hash of 4 gives mount 1, and so does a hash of 7. Both skip the torso call and reach the belly call with -11, 0, -1 and `SIDE`. Inside `draw` both get the same translation, the same rotation, the same 0.85 scale and the same shift of -0.3. Relative to the belly part, the two swords are in exactly the same place. With a crowd on screen this is easy to spot, because a sword is a large, straight, high-contrast shape.

What I want is a small per-sword disturbance around the existing mount, not a new set of mounts. The present coordinates and directions look hand-tuned, and I have no reason to discard them. I keep them as the resting pose and let each sword deviate in four ways: a slide across the blade, a lean away from the blade direction, a roll about the blade, and a change in the bury offset. Each gets a named limit next to `BURY`, so the look can be tuned in one place.

The simplest alternative is to add more hand-written mounts and take a larger modulus. That only turns three looks into a few more, and it changes which mounts an existing Bloater shows, since `floorMod(hash, 3)` would become something else. I leave the modulus alone for that reason. Hash 4 still means belly only, and a hash of -1 still yields 2 and therefore both swords.

The variation must not flicker, so it has to come from something stable. The UUID hash already serves the mount choice, and the existing comment relies on it for the same purpose. I read it once into `hash`, keep the mount calculation on it, and seed a `java.util.Random` with the same value on every call. Since the mount choice is fixed for a given hash, the sequence of `draw` calls is fixed too, and each sword consumes the same numbers on every frame.

Sharing one generator between the two swords is deliberate. When both are present, the torso sword takes the first six values and the belly sword the next six, so they do not lean in the same way. When only the belly sword is drawn it takes the first six. That is harmless, because a Bloater does not move between those cases while its UUID stays put.

The next question is which frame to apply the deviations in. Doing it in part space, beside the mount coordinates, would need separate handling per mount: the torso direction runs mostly along z, while the belly direction runs mostly along x, so a sideways nudge for one would push the other along its blade. After `aim` has been applied, local +Y is the blade direction for both. A slide in local x and z is then always across the blade, and a single piece of code serves both mounts.

Order matters inside that frame. I slide first, then lean, then scale, then apply the bury offset. The lean therefore pivots on the point where the blade line crosses the slid mount point, and the sword tilts around its entry spot. If the bury shift came before the lean, the pivot would move to the item's centre and the entry spot would wander. The slide also comes before the scale, so its 1.5 pixel limit means model pixels, the same unit as the mount coordinates, while the bury offset stays in sword-model units as its comment says.

For the lean I prefer one axis and one angle over two independent tilts about x and z. Two tilts of up to 14 degrees each would combine into nearly 20 degrees at the diagonal, and the limit would no longer mean what it says. With an axis lying across the blade at a random heading, the angle is exactly the amount by which the blade leaves its direction, and `MAX_LEAN` is a true maximum. The roll is multiplied on afterwards as a local Y rotation, so it spins the sword about its own leaned blade without altering that angle.

Here is one worked case under the new lines. Suppose the six values a sword consumes are 0, 0.25, 0.5, 0.5, 0.75 and 0.5. The slide heading is 0 and the distance is the root of 0.25 times 1.5, so 0.75 pixels along local x, or 0.046875 blocks. The lean heading is half a turn and the lean is 7 degrees. The roll is half of 25, so 12.5 degrees, and the bury offset stays at -0.3. Today the same sword gets no slide, no lean and no roll, whatever its hash.

The limits have to keep the swords anchored. `BACK` already stands about 26 degrees off the z axis and `SIDE` about 23 degrees off the x axis, so a further 14 degrees leaves the worst case near 40, which is still well short of skimming the surface. The bury offset stays between 0.24 and 0.36. A slide across an oblique blade also moves the sword slightly in or out, but at 1.5 pixels that is well under one pixel. The blade tip probably stays inside the blob throughout, though this still deserves a look in game from several sides.

The cost is small: one generator and at most two short-lived quaternions per Bloater per frame, plus a few sines and cosines. The cross products and the matrix conversion remain in `aim` and still run once, because the constants stay static and are never modified. `lean` builds a fresh quaternion, so nothing mutates `BACK` or `SIDE`, which are shared by every Bloater. That is the one mistake here that would be ugly, since an in-place rotation would accumulate from frame to frame.

Outside the layer nothing has to move. The client setup registers this renderer through its constructor reference, and neither the constructor nor any public member is affected. `draw` is private, so its extra parameter reaches only the two calls beside it. The comments do need care: the layer's description should mention the variation, `BURY` becomes a middle value and no longer the exact one, and the mount coordinates now describe a point the sword sits around.

A test should pin down three things if the private helpers are made reachable for it. The same hash must yield the same slide, lean, roll and bury offset twice in a row. Over many seeds, the angle between local +Y and its image under `lean` must never exceed 14 degrees beyond float error, whatever the roll. And the mount choice for hashes such as 4, 7 and -1 must stay 1, 1 and 2. How natural the result looks can only be judged by eye, with a group of Bloaters standing together.

@@ -25,6 +25,8 @@
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
+import java.util.Random;
+
 /**
  * Renders the Bloater plus the arrows and swords stuck in it. The arrows come from the entity's arrow count
  * and are placed on parts of the model, so they ride along while the blob slams and waddles.
@@ -47,15 +49,30 @@
 
     /**
      * Draws swords stuck in the Bloater: one in the torso, one in the side of the belly, or both, chosen
-     * from the entity's UUID.
+     * from the entity's UUID. The UUID also decides how each sword sits around its mount: a little off the
+     * usual spot, leaning, rolled, and sunk more or less. Bloaters therefore differ from one another, while
+     * any one of them looks the same on every frame.
      */
     private static class StuckSwordsLayer extends RenderLayer<BloaterZombie, BloaterModel> {
 
         /** Sword model scale. */
         private static final float SCALE = 0.85f;
-        /** How far the sword is sunk along its blade axis, so it looks anchored rather than resting on the surface. */
+        /**
+         * How far the sword is sunk along its blade axis, so it looks anchored rather than resting on the
+         * surface. This is the middle value; each sword differs from it by up to {@link #BURY_SPREAD}.
+         */
         private static final float BURY = 0.3f;
-        /** Orientations for the two sword mounts, computed once. */
+        /** The most a sword's bury offset differs from {@link #BURY}, either way, in sword-model units. */
+        private static final float BURY_SPREAD = 0.06f;
+        /** The furthest a sword sits from its mount point, measured across the blade, in pixels. */
+        private static final float MAX_SLIDE = 1.5f;
+        /** The widest angle between a sword and the blade direction of its mount, in radians. */
+        private static final float MAX_LEAN = (float) Math.toRadians(14.0);
+        /** The most a sword is turned about its own blade, either way, in radians. */
+        private static final float MAX_ROLL = (float) Math.toRadians(25.0);
+        /** One whole turn, in radians, for picking a heading around the blade. */
+        private static final float FULL_TURN = (float) (Math.PI * 2.0);
+        /** Resting orientations for the two sword mounts, computed once. Each sword leans and rolls away from these. */
         private static final Quaternionf BACK = aim(new Vector3f(-0.2f, 0.45f, -1f), new Vector3f(1f, 0f, 0f));
         private static final Quaternionf SIDE = aim(new Vector3f(1f, 0.35f, 0.25f), new Vector3f(0f, 0f, 1f));
 
@@ -79,39 +96,73 @@
             }
 
             // Derived from the UUID so the mounts stay the same every frame.
-            int mount = Math.floorMod(bloater.m_20148_().hashCode(), 3);
+            int hash = bloater.m_20148_().hashCode();
+            int mount = Math.floorMod(hash, 3);
+            // Restarted from the same seed on every call, and the swords take their values from it in a
+            // fixed order, so each sword keeps its own way of sitting from frame to frame.
+            Random random = new Random(hash);
 
             BloaterModel model = this.m_117386_();
             if (mount != 1) {
-                draw(poseStack, buffer, packedLight, bloater, model.body(), 3f, -12f, 5f, BACK);
+                draw(poseStack, buffer, packedLight, bloater, model.body(), 3f, -12f, 5f, BACK, random);
             }
             if (mount != 0) {
-                draw(poseStack, buffer, packedLight, bloater, model.belly(), -11f, 0f, -1f, SIDE);
-            }
-        }
-
-        /**
-         * @param x the x of the point the sword sits at, in pixels
+                draw(poseStack, buffer, packedLight, bloater, model.belly(), -11f, 0f, -1f, SIDE, random);
+            }
+        }
+
+        /**
+         * @param x the x of the mount point the sword sits around, in pixels
          * @param y the y of that point, in pixels
          * @param z the z of that point, in pixels
-         * @param aim the rotation turning the sword's up-axis onto its blade direction
+         * @param aim the rotation turning the sword's up-axis onto its resting blade direction
+         * @param random the source of this sword's small differences; every sword takes the same number of
+         *               values from it
          */
         private void draw(PoseStack poseStack, MultiBufferSource buffer, int packedLight, BloaterZombie bloater,
-                          ModelPart part, float x, float y, float z, Quaternionf aim) {
+                          ModelPart part, float x, float y, float z, Quaternionf aim, Random random) {
             poseStack.m_85836_();
             this.m_117386_().translateToPart(part, poseStack);
             // The mount point is in pixels and is converted to blocks because translateToPart
             // leaves the stack in block units.
             poseStack.m_252880_(x / 16f, y / 16f, z / 16f);
             poseStack.m_252781_(aim);
+            // From here +Y is the blade direction, so sliding in x and z moves the sword across its
+            // blade whichever mount it is in. The square root spreads the spots evenly over the disc
+            // instead of crowding them around the mount point.
+            float heading = random.nextFloat() * FULL_TURN;
+            float slide = (float) Math.sqrt(random.nextFloat()) * MAX_SLIDE / 16f;
+            poseStack.m_252880_((float) Math.cos(heading) * slide, 0f, (float) Math.sin(heading) * slide);
+            // The lean comes after the slide and before the bury offset, so the sword pivots on the
+            // spot where it enters the body.
+            poseStack.m_252781_(lean(random));
             poseStack.m_85841_(SCALE, SCALE, SCALE);
             // The bury offset comes after the scale, so it is measured in sword-model units along
             // the blade's own axis.
-            poseStack.m_252880_(0f, -BURY, 0f);
+            poseStack.m_252880_(0f, -(BURY + spread(random, BURY_SPREAD)), 0f);
             poseStack.m_252781_(Axis.f_252403_.m_252977_(45f));
             this.itemRenderer.m_269491_(bloater, this.sword, ItemDisplayContext.NONE, false, poseStack, buffer,
                     bloater.m_9236_(), packedLight, OverlayTexture.f_118083_, bloater.m_19879_());
             poseStack.m_85849_();
+        }
+
+        /**
+         * A small rotation away from a mount's resting orientation: a lean of at most {@link #MAX_LEAN} in
+         * any direction, and a roll of at most {@link #MAX_ROLL} about the leaned blade.
+         */
+        private static Quaternionf lean(Random random) {
+            float heading = random.nextFloat() * FULL_TURN;
+            float angle = random.nextFloat() * MAX_LEAN;
+            // The axis lies across the blade, so the blade moves off its direction by exactly this
+            // angle. The roll then turns about the blade itself and leaves the angle alone.
+            return new Quaternionf()
+                    .rotationAxis(angle, (float) Math.cos(heading), 0f, (float) Math.sin(heading))
+                    .rotateY(spread(random, MAX_ROLL));
+        }
+
+        /** A random value between {@code -limit} and {@code limit}. */
+        private static float spread(Random random, float limit) {
+            return (random.nextFloat() * 2f - 1f) * limit;
         }
 
         /**
